When a payment request fails, the code that shows the failure cannot find out why. A timeout, a cancelled request, a lost connection and an error status from the server all look alike, and the number handed to each failure runnable means opposite things on different screens. Please let the failure handling ask the callback which of these happened, and which HTTP status came back if there was a reply. Screens could then word their notices properly. Existing constructors, the runnables' numbers and what each screen does today should stay as they are.

The callback has two ways to end in a failure notice. onFailure receives an IOException when the request could not complete, and onResponse routes a non-2xx reply to the same family of runnables. The facts that separate these cases are the exception, the state of the call and the status code. All of them are in hand at the top of the two methods, and none is kept anywhere the later UI work can reach.

The only hint that travels along is the integer passed to the runnable, and the comment on onFailure shows why it is no use. Course, appointment and membership pass 1 for a request that did not complete, while e-commerce and subscribe pass 0, the reverse of what they pass for a non-2xx reply. Renumbering them would touch every screen's branch and could alter behaviour, because a runnable may act on its number. I leave those arguments alone and record the cause separately.

The callback itself is the natural place for the record. The failure runnables already hold the callback and reach their activity through its activityRef, so they can ask it a question without any constructor changing. Passing the exception or the response into each runnable instead would mean altering five other classes. I add two small read methods, one for the kind of failure and one for the status code, and keep the fields behind them private so that only the callback writes them. The kinds are plain int constants, in keeping with how this class already numbers its screens.

Sorting the IOException needs some care over order. When OkHttp's overall call timeout elapses, it cancels the call and reports an InterruptedIOException, so testing isCanceled first would label that timeout as a cancellation. I therefore test for InterruptedIOException first, which also catches SocketTimeoutException because it is a subclass. Cancellation comes next, and everything else counts as a connection failure. A few rarer interruptions share that exception type and will read as timeouts, which I accept as close enough for choosing the words of a notice.

Take a SocketTimeoutException on the course screen. At present onFailure goes straight to its switch and the runnable learns nothing beyond the number 1. With the change, getFailure returns FAILURE_TIMEOUT and getHttpStatus returns 0, and the number is still 1. Now take a 503 reply: today the course and e-commerce runnables are built with opposite numbers for it and neither is told 503. Afterwards both can read FAILURE_HTTP_STATUS and 503 from the callback.

Both methods store the cause before entering their switch, so it is set before any branch posts a runnable. The writing happens on an OkHttp worker thread and the reading on the UI thread, so I make the two fields volatile rather than leave readers to depend on how the runnable was handed over. Recording also happens when the screen has already been collected, which is harmless because it touches only two ints on the callback.

The screens build a fresh PaymentResponseCallback each time they need one, so stale values are unlikely. Even so, each method sets both fields: onFailure puts the status back to 0, and a 2xx reply puts the failure back to FAILURE_NONE. That value only says that the request itself went through. It does not say that the card was charged, and nobody should read it as a payment result, since confirmation only begins after the body has been read.

A test should drive onFailure with a SocketTimeoutException, with an InterruptedIOException on a cancelled call, with a plain IOException on a cancelled call, and with a plain IOException on a live one, expecting timeout, timeout, cancelled and connection in turn. For onResponse, a 404 should give FAILURE_HTTP_STATUS with 404, and a 200 should give FAILURE_NONE with 200. Clearing the weak reference beforehand keeps the Android screens out of these checks. No notice changes its text through this alone; using the answer is a later step for the runnables.

@@ -21,6 +21,7 @@
 import com.stripe.android.model.PaymentMethodCreateParams;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -42,6 +43,17 @@
     // Selects which payment activity this callback serves.
     public final int kind;
 
+    // Values of getFailure. FAILURE_NONE speaks only of the request, not of the payment outcome.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_TIMEOUT = 1;
+    public static final int FAILURE_CANCELLED = 2;
+    public static final int FAILURE_CONNECTION = 3;
+    public static final int FAILURE_HTTP_STATUS = 4;
+
+    // Written on an OkHttp worker thread and read on the UI thread, hence volatile.
+    private volatile int failure = FAILURE_NONE;
+    private volatile int httpStatus;
+
     /**
      * The constructors pin kind to one screen type: course 0, e-commerce 1, subscribe 2,
      * appointment slot 3 and membership 4. Both switch statements cast activityRef back by that
@@ -73,13 +85,38 @@
     }
 
     /**
+     * Tells a failure runnable why it was posted, as one of the FAILURE_ values. The number a
+     * runnable is built with cannot serve for this, because its meaning differs between screens.
+     */
+    public int getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns the HTTP status code of the reply, or 0 when no reply has arrived.
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    /**
      * OkHttp calls this when the request could not complete, for example on a connectivity
      * problem, a timeout or cancellation. Each branch dismisses the progress dialog and posts its
      * screen's failure runnable. Course, appointment and membership pass 1 here, and e-commerce
-     * and subscribe pass 0, the reverse of what onResponse passes for a non-2xx reply.
+     * and subscribe pass 0, the reverse of what onResponse passes for a non-2xx reply. The cause
+     * is recorded before any runnable is posted, for getFailure to return.
      */
     @Override
     public final void onFailure(Call call, IOException iOException) {
+        this.httpStatus = 0;
+        // An elapsed call timeout also cancels the call, so the timeout is tested first.
+        if (iOException instanceof InterruptedIOException) {
+            this.failure = FAILURE_TIMEOUT;
+        } else if (call.isCanceled()) {
+            this.failure = FAILURE_CANCELLED;
+        } else {
+            this.failure = FAILURE_CONNECTION;
+        }
         switch (this.kind) {
             case 0:
                 // Reads the weak reference once and checks it before the dialog is dismissed.
@@ -136,10 +173,13 @@
     /**
      * OkHttp calls this once an HTTP reply arrives, including replies with error statuses. Each
      * branch first stops if the screen is gone. It then routes non-2xx replies to the failure
-     * runnable and otherwise reads the body to start confirmation.
+     * runnable and otherwise reads the body to start confirmation. The status code is recorded
+     * before all of this, for getHttpStatus to return.
      */
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        this.httpStatus = response.code();
+        this.failure = response.isSuccessful() ? FAILURE_NONE : FAILURE_HTTP_STATUS;
         Gson gson;
         Type ecommerceMapTypeToken;
         ResponseBody responseBody;
